Choosing delivery communities only ever offers the first ten nearby residential places around the long-pressed point. The search asks for page 0 with ten results and has no way to go further, so in a dense area most communities can never be picked without pressing elsewhere and hoping. The selection dialog should let the user load further pages for the same point, keep everything loaded so far in one list with the existing ticks, and say which page is reached. Results from an older press must not mix into a newer one, and a failed further page should not lose what is already loaded.

Today a long press calls searchPoiPoints with the pressed latitude and longitude, the current city code and 2000. The method builds a PoiSearch.Query with an empty keyword, a fixed type, setPageSize(10) and setPageNum(currentPage), where currentPage is a local fixed at 0. When the callback reports code 1000 with a non-null result and query, it assigns poiResult.getPois() to nearby_pois and posts message 0. The Handler rebuilds poiPoints and isCheckedArr from that list and opens the multi-choice dialog. So whatever the service holds beyond the first ten items for that circle is unreachable. The page count that PoiResult reports is never read.

The fix is to turn a long press into the start of a paged search and let the dialog ask for the next page. For that, later requests need the same centre, city code and radius as the first one. The current signature takes them as arguments straight from onMapLongClick, and nothing remembers them afterwards. I will store them in fields when the press happens: searchLat, searchLon, searchCityCode and searchDistance. searchPoiPoints will then take only a page number, plus a serial that identifies the search. The page size becomes a constant with the same value of 10, so the first request is exactly the one sent today.

Why not keep the current signature and pass the values again from the dialog? The dialog has no access to the pressed LatLng, and the city code can change whenever a new fix arrives. Reading currentCityCode again for page 1 could then send a different search area from the one page 0 used. Freezing the values at press time keeps every page part of the same search.

The list handling has to change with this. Page 0 replaces nearby_pois with a fresh ArrayList, and later pages append to it. I copy into my own list instead of keeping the SDK's list, because appending into the object the service returned is not something I want to depend on. While appending I skip items nearby_pois already contains. Paged results from a radius search can probably repeat an item near a page boundary, and a duplicate row would give the dialog two checkboxes for one PoiItem. The ticking logic goes through contains and remove on poiSelectedListMore, so those two rows would fight each other. As a side effect, a null getPois() no longer ends up in nearby_pois. Today that would throw in the Handler on nearby_pois.size().

The dialog gains a neutral button labelled 加载更多. It appears only while poiPage + 1 < poiPageCount. poiPage is the last page loaded and poiPageCount is what the service reported with it. A neutral button closes the AlertDialog when tapped, and I accept that instead of fighting the builder. The next result posts message 0 again, and the Handler rebuilds the arrays over all loaded POIs and opens a new dialog. Ticks made before pressing the button survive without any extra work. The checkbox listener already writes straight into deliverListMore and poiSelectedListMore, and the Handler pre-ticks from poiSelectedListMore. The existing comment says these live edits remain after Cancel and show as pre-ticks on the next search. I will reword it to cover reopening after 加载更多 as well.

Reopening at the top after loading page 1 would make the user scroll past ten items they have already seen. So I record firstNewPoiIndex as the size of nearby_pois before appending. After show(), while that index is above 0 and inside the array, I call setSelection on the dialog's list view. Page 0 sets it to 0, so a fresh search opens at the top as it does now.

The title tells the user where they are. When poiPageCount is above 1 it reads 选择小区（第x/y页）. Otherwise it stays 选择小区, so a search with a single page looks exactly as it does today.

Stale results are the subtle part. With only one request per press, a late result could only replace the list, not mix into it. With paging, a page request from the dialog can still be in flight when the user long-presses a new point. If that late page is appended after the new search reset nearby_pois, the new point's dialog would show communities from somewhere else. So every long press increments searchSerial, each request captures the serial as a final parameter, and the callback returns early when the two differ. I move the progress-dialog dismissal after that check. A stale callback then leaves the spinner for the current search, whose own result closes it. The comment that says the dialog closes for every result code is narrowed to the current search.

Failures behave differently by page. A failed page 0 does what it does now: the spinner closes and nothing opens. A failed further page is worse than that if handled the same way, because the neutral button has already closed the dialog and the user would lose the list they were working in. For page > 0 the callback posts message 1. The Handler shows a toast saying loading more failed, resets firstNewPoiIndex to 0 and sends message 0 to itself, so the dialog reopens with everything loaded so far. The Handler's doc comment is updated to mention the second message.

There is one more edge. The reported page count may promise more pages than actually bring new items, for example when a page returns nothing or only repeats. If a further page adds nothing, I set poiPageCount to page + 1, so the button disappears, and show a toast saying there are no more communities. The dialog still reopens. Because firstNewPoiIndex then equals the array length, no scrolling happens.

An example: a press in a dense area where the service reports getPageCount() of 3. Today the user sees ten names under the title 选择小区, and that is the end of it. With the new code, page 0 gives the same ten names under 选择小区（第1/3页） with a 加载更多 button. Tapping it requests page 1 with the same centre, city code and 2000 m radius. Say it returns ten items, one of which was already on page 0. nearby_pois grows to 19, firstNewPoiIndex is 10, the title reads 第2/3页 and the list opens at row 10. Anything ticked on the first dialog is still ticked. A second example: a press where getPageCount() is 1. The title stays 选择小区, no neutral button is added, and the behaviour is the same as before apart from the null-list guard.

Nothing downstream of the dialog changes. The positive button still copies the working lists into the committed ones. The save handler still encodes the committed POIs, so the result sent back to the caller keeps its format and result code. The class header comment and the isCheckedArr comment are updated, because they describe one result per search.

For tests, the existing Robolectric setup could probably drive the listener by hand. Worth pinning down: page 0 replaces and a later page appends without duplicates; the neutral button is absent when poiPage + 1 equals poiPageCount; a callback carrying an old serial leaves nearby_pois untouched; and a failed page 1 reopens the dialog with the earlier items still listed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of delivery communities. A long press on the map drops a marker and
- * searches for nearby POIs; the results reach a Handler, which opens a multi-choice dialog, and
- * confirming the dialog copies its working lists into the committed lists shown in the ListView.
+ * starts a paged search for nearby POIs; each page reaches a Handler, which opens a multi-choice
+ * dialog over every page loaded so far for that point, and the dialog can ask for the next page.
+ * Confirming the dialog copies its working lists into the committed lists shown in the ListView.
  * Two pairs of lists are kept, committed (deliverList, poiSelectedList) and working
  * (deliverListMore, poiSelectedListMore), and each pair holds names and POIs at matching
  * positions. The AMap location client starts when the map activates its location layer and
@@ -96,6 +97,28 @@
     //附近的poi点的List
     private List<PoiItem> nearby_pois = new ArrayList<>();
     /**
+     * Number of POIs requested per page from the search service.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Centre, city code and radius of the latest long-press search. Further pages are requested
+     * with exactly these values, so every page belongs to the same search.
+     */
+    private double searchLat, searchLon;
+    private String searchCityCode;
+    private int searchDistance;
+    /**
+     * Last page loaded for the latest search (starting at 0) and the page count the service
+     * reported for it. More results can be loaded while poiPage + 1 < poiPageCount.
+     */
+    private int poiPage;
+    private int poiPageCount;
+    /**
+     * Increased for each long press. A result that arrives for an older search is dropped, so a
+     * late page cannot be mixed into the results of a newer point.
+     */
+    private int searchSerial;
+    /**
      * Shown when a search starts and dismissed in the search callback, whatever the result code.
      */
     private MyProgressDialog progressDialog;
@@ -116,18 +139,25 @@
      */
     private String currentCityCode;
     /**
-     * Rebuilt for each search result, at the same indexes as nearby_pois.
+     * Rebuilt for each loaded page, at the same indexes as nearby_pois, which holds every page
+     * loaded so far for the current point.
      */
     private boolean[] isCheckedArr;
     private CharSequence[] poiPoints;
     /**
+     * Index in nearby_pois of the first POI added by the latest page. The reopened dialog scrolls
+     * to it; 0 leaves the list at the top.
+     */
+    private int firstNewPoiIndex;
+    /**
      * Scratch value in the save handler, reset to 0 for each POI.
      */
     private int distinctID;
 
     /**
      * Created during construction on the main thread, so it uses that thread's Looper. The search
-     * callback posts message 0 here, and the dialog is built on the UI thread.
+     * callback posts message 0 here for results to show and message 1 when a further page fails,
+     * and the dialog is built on the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -138,8 +168,9 @@
                 case 0:
                     Log.e("获取附近POI的长度-->", nearby_pois.size() + "");
 
-                    // Fresh arrays per search; POIs already chosen are pre-ticked, so unticking one
-                    // removes it and ticking it again adds it once.
+                    // Fresh arrays per loaded page, covering every POI of the current search;
+                    // POIs already chosen are pre-ticked, so unticking one removes it and ticking
+                    // it again adds it once.
                     poiPoints = new CharSequence[nearby_pois.size()];
                     isCheckedArr = new boolean[nearby_pois.size()];
                     for (int m = 0; m < nearby_pois.size(); m++) {
@@ -147,6 +178,12 @@
                         isCheckedArr[m] = poiSelectedListMore.contains(nearby_pois.get(m));
                     }
                     showPointDialog(poiPoints, isCheckedArr, nearby_pois);
+                    break;
+                //加载更多失败，重新显示已加载的小区
+                case 1:
+                    showToast("加载更多小区失败");
+                    firstNewPoiIndex = 0;
+                    sendEmptyMessage(0);
                     break;
             }
         }
@@ -367,9 +404,18 @@
         // and earlier markers stay on the map.
         mPositionMarker = aMap.addMarker(markerOpt);
 
-        // Searches within 2000 m of the pressed point. A press before the first successful fix
-        // passes a null city code.
-        searchPoiPoints(latLng.latitude, latLng.longitude, currentCityCode, 2000);
+        // Starts a new search within 2000 m of the pressed point. A press before the first
+        // successful fix passes a null city code. Pages still arriving for an earlier point are
+        // dropped from now on.
+        searchSerial++;
+        searchLat = latLng.latitude;
+        searchLon = latLng.longitude;
+        searchCityCode = currentCityCode;
+        searchDistance = 2000;
+        poiPage = 0;
+        poiPageCount = 0;
+        firstNewPoiIndex = 0;
+        searchPoiPoints(searchSerial, 0);
     }
 
     /**
@@ -381,14 +427,21 @@
      */
     private void showPointDialog(CharSequence[] poiPoints, boolean[] isCheckedArr, List<PoiItem> nearByPois) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("选择小区");
+        // Once the service reports more than one page, the title shows the last loaded page, for
+        // example 第2/3页 after the second of three pages.
+        if (poiPageCount > 1) {
+            builder.setTitle("选择小区（第" + (poiPage + 1) + "/" + poiPageCount + "页）");
+        } else {
+            builder.setTitle("选择小区");
+        }
         builder.setMultiChoiceItems(poiPoints, isCheckedArr, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, int i, boolean isChecked) {
                 // Ticking adds the name and the POI to the working lists only if the POI is not
                 // already there, which stops pre-ticked items from being added twice. Unticking
                 // removes the first equal name and the POI. These edits take effect at once, so
-                // they remain after Cancel and show as pre-ticks on the next search.
+                // they remain after Cancel or 加载更多 and show as pre-ticks when the dialog is
+                // reopened with more pages or for the next search.
                 if (isChecked && !poiSelectedListMore.contains(nearByPois.get(i))) {
                     deliverListMore.add(String.valueOf(poiPoints[i]));
                     poiSelectedListMore.add(nearByPois.get(i));
@@ -443,42 +496,81 @@
                 locAdapter.notifyDataSetChanged();
             }
         });
-        // A new dialog is built for each search, so it always shows the arrays from the latest
-        // result.
-        builder.create().show();
+        // While the service reports further pages for the same point, a neutral button asks for
+        // the next one. The button closes this dialog, and the next result reopens it with the
+        // earlier and the new POIs together.
+        if (poiPage + 1 < poiPageCount) {
+            builder.setNeutralButton("加载更多", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    searchPoiPoints(searchSerial, poiPage + 1);
+                }
+            });
+        }
+        // A new dialog is built for each result, so it always shows the arrays from the latest
+        // one. After a further page the list starts at the first newly loaded POI.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (firstNewPoiIndex > 0 && firstNewPoiIndex < poiPoints.length && dialog.getListView() != null) {
+            dialog.getListView().setSelection(firstNewPoiIndex);
+        }
     }
 
     /**
      * 在地图上搜索附近的点
      */
-    private void searchPoiPoints(double lat, double lon, String cityCode, int distance) {
+    private void searchPoiPoints(final int serial, final int page) {
         progressDialog.show();
-        // Fetches only page 0, with at most 10 results, using an empty keyword and a fixed POI
-        // type.
-        final int currentPage = 0;
-        PoiSearch.Query query = new PoiSearch.Query("", "商务住宅", cityCode);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        // Fetches one page of at most POI_PAGE_SIZE results around the stored search point, using
+        // an empty keyword and a fixed POI type. Page 0 starts a search, later pages extend it.
+        PoiSearch.Query query = new PoiSearch.Query("", "商务住宅", searchCityCode);// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询的页码
         PoiSearch poisearch = new PoiSearch(this, query);
-        poisearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), distance));// 设置搜索区域为以lp点为圆心，其周围distance米范围
+        poisearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLat, searchLon), searchDistance));// 设置搜索区域为以lp点为圆心，其周围distance米范围
         poisearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Closes the progress dialog for every result code. Processing continues only for
-                // code 1000 with a non-null result and query.
+                Log.e("获取返回码 i --》", i + "");
+                // A result that belongs to an earlier long press is dropped. The progress dialog
+                // stays open for the current search, whose own result closes it.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Closes the progress dialog for every result code of the current search.
+                // Processing continues only for code 1000 with a non-null result and query.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Log.e("获取返回码 i --》", i + "");
-
-                if (i == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                        List<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems
-                        // Replaces the field with the new result list. The Handler then rebuilds
-                        // the dialog arrays from it.
-                        nearby_pois = poiItems;
-                        mHandler.sendEmptyMessage(0);
+
+                if (i == 1000 && poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems
+                    // Page 0 replaces the list and a later page is appended, skipping POIs already
+                    // loaded. The Handler then rebuilds the dialog arrays over every page so far.
+                    if (page == 0) {
+                        nearby_pois = new ArrayList<>();
                     }
+                    int sizeBefore = nearby_pois.size();
+                    if (poiItems != null) {
+                        for (PoiItem item : poiItems) {
+                            if (!nearby_pois.contains(item)) {
+                                nearby_pois.add(item);
+                            }
+                        }
+                    }
+                    poiPage = page;
+                    poiPageCount = poiResult.getPageCount();
+                    firstNewPoiIndex = sizeBefore;
+                    if (page > 0 && nearby_pois.size() == sizeBefore) {
+                        // The further page brought nothing new, so no more pages are offered.
+                        poiPageCount = page + 1;
+                        showToast("没有更多小区了");
+                    }
+                    mHandler.sendEmptyMessage(0);
+                } else if (page > 0) {
+                    // A further page failed; the POIs loaded so far are shown again.
+                    mHandler.sendEmptyMessage(1);
                 }
             }
 
